The recording switch in this screen's settings dialog (the gear in place of the home button) does not stick. Toggling it changes AppConstant.IS_REC_VIDEO straight away, but the choice lives only in memory, so after the app is closed and opened again the switch is back at its built-in default. Users who turn video recording off have to turn it off again every session. The choice should be kept on the device and brought back when this screen opens. Until the user has changed the switch, the default must stay exactly as it is today.

The settings dialog is built in createToggleAlert. It inflates toggle_alert and sets the toggle to the current value of AppConstant.IS_REC_VIDEO. Its click listener writes toggleButton1.isChecked() back into that static flag on every click. The OK button only dismisses the dialog. Nothing is written anywhere else, so the value exists only for the life of the process. A static field like this is probably initialised in AppConstant to a fixed default, and that default comes back whenever the process is recreated.

That is the gap. The switch looks like a setting, but it behaves like a per-session toggle. I want the user's last choice kept across restarts. When no choice has been saved yet, nothing should change, so first-time users and users who never open the dialog see the same behaviour as now.

I will use SharedPreferences, which is the platform's standard store for a single boolean preference. It needs only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both come from the Android framework the activity already builds on. I will add two private constants for the preferences file name and the key, next to TAG. They are new names and no existing setting or server protocol depends on them.

The key question is when to save. The listener already treats each click as final: the flag changes immediately and OK is just a close button. So I will save in that same listener, right after the assignment. That way the stored value is updated together with AppConstant.IS_REC_VIDEO on every click. Saving only when OK is pressed would look tidier, but it would break that symmetry. The dialog is non-cancelable, so OK is the only way out, but the activity can still be destroyed while the dialog is showing, and a click made before that would then be lost. I will use apply() rather than commit() so the click handler does not block on disk.

For restoring, I will read the value in onCreate, right after the engine and state machine singletons are fetched and before setInstructionText. This runs before the user can reach the gear button, so the first time the dialog opens it already shows the saved state. I will pass the flag's current value as the default to getBoolean. With an empty store the flag is then left exactly as it was, which keeps today's behaviour for anyone who has never touched the switch. If inflation fails early in onCreate, the method returns before this point. The restore is skipped and the flag keeps its default, the same as today's outcome in that failure case.

I considered doing the restore in onResume, where the screen refreshes its other state. Nothing outside this dialog is expected to change the preference between pauses, so reading it once per creation is enough. It also avoids overwriting the flag on every resume. Putting the restore in BaseUI or AppConstant would reach further than this screen's job and would touch code I am not changing here. The dialog that owns the setting lives in this activity, so the loading and saving belong here too.

One limitation is that the value is restored only when this screen is created. Other routes into recording probably exist; ScenarioActivity reports a WATCH_OBSERVE action of its own and may go forward without passing through here. On such a route, before this screen has been opened in the session, the flag would still hold its default. I accept that for a small change. The dialog only exists on this screen, and the usual path from here goes to state 13 after onCreate has already run. Whether other paths need the restore as well is worth checking later.

Both helpers follow the file's own conventions. Each logs entry and exit with logDebug, as getWidgetId does, wraps its work in a try/catch, and reports problems with logError, the same way createToggleAlert does. A failure to read or write preferences then never breaks the screen. On a read failure the flag simply stays at its in-memory value. On a write failure the change still applies for the current session, exactly as it does today.

Some comments need updating. The header comment at the top of the file describes what onCreate does, so it should mention the restore. The comment in the toggle listener says the flag is written on each click and that OK only dismisses. That stays true, but it should now also say the value is saved. The javadoc on createToggleAlert still holds, because the toggle still mirrors AppConstant.IS_REC_VIDEO.

Here is a concrete example. Suppose the built-in default of IS_REC_VIDEO is true and the user switches recording off. Today the flag becomes false, the user finishes, the process is killed, and on the next launch the flag is true again. The dialog then shows the switch on. With the change, the click stores false under the new key. On the next launch onCreate calls getBoolean with the default true, gets false back, and sets the flag to false. The dialog then opens with the switch off. On a fresh install, no key exists, getBoolean returns the passed default true, and the flag is unchanged.

The change does not affect the public surface. No method signatures, state-machine transitions or IntentHelper keys change. The analytics labels such as "InstructionActivity" stay the same, so calls that pass that label from other screens keep working. The only behaviour a user notices is that the recording switch now remembers its position.

A test should pin down three things. With an empty preference store, creating the activity must leave AppConstant.IS_REC_VIDEO at whatever value it had. After a toggle click, the store must hold the toggle's checked state. After the flag is reset and a new instance of the activity is created, the flag must come back to the stored value. It would also help to check that opening the settings dialog after a restart shows the toggle in the restored position.

@@ -5,11 +5,14 @@
  * its IDs into fields, loads the practice HTML page and checks that the course and module folders
  * exist. handleHtmlResp looks up the scenario's exercise for the watch, enact and review choices,
  * stores a new ActivityState under the same key and then asks the StateMachine for the next
- * screen.
+ * screen. onCreate also brings back the recording choice saved from the settings dialog, which
+ * saves every change of its toggle.
  */
 package com.selrivia.practiceapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
 public class InstructionActivity extends BaseUI{
 
 	private String TAG = "InstructionActivity";
+
+	/**
+	 * Preferences file and key under which the recording choice from the settings dialog is kept.
+	 */
+	private static final String PREF_NAME = "instruction_settings";
+	private static final String KEY_REC_VIDEO = "is_rec_video";
 	
 
 	/**
@@ -73,6 +82,9 @@
 
 		mAppEngine = AppEngine.getInstance();
 		mStateMachine = StateMachine.getInstance();
+
+		// Bring back the recording choice saved from the settings dialog.
+		restoreRecVideoSetting();
 
 		// Get all widget ids.
 		getWidgetId();
@@ -388,6 +400,38 @@
 		}
 	}
 	
+	/**
+	 * Restores the recording choice saved from the settings dialog into
+	 * AppConstant.IS_REC_VIDEO. When nothing has been saved yet the current
+	 * value of the flag is kept.
+	 */
+	private void restoreRecVideoSetting() {
+		logDebug("Inside restoreRecVideoSetting()");
+		try {
+			SharedPreferences mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			AppConstant.IS_REC_VIDEO = mPrefs.getBoolean(KEY_REC_VIDEO, AppConstant.IS_REC_VIDEO);
+		} catch (Exception ex) {
+			logError("Inside restoreRecVideoSetting() : Exception " + ex);
+		}
+		logDebug("Exit restoreRecVideoSetting()");
+	}
+
+	/**
+	 * Saves the recording choice so that it survives a restart of the app.
+	 * 
+	 * @param isRecVideo the value shown by the settings toggle.
+	 */
+	private void saveRecVideoSetting(boolean isRecVideo) {
+		logDebug("Inside saveRecVideoSetting()");
+		try {
+			SharedPreferences mPrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			mPrefs.edit().putBoolean(KEY_REC_VIDEO, isRecVideo).apply();
+		} catch (Exception ex) {
+			logError("Inside saveRecVideoSetting() : Exception " + ex);
+		}
+		logDebug("Exit saveRecVideoSetting()");
+	}
+
 	 /**
 	  * Builds the settings dialog, whose toggle mirrors AppConstant.IS_REC_VIDEO. Any exception
 	  * while building or showing it is only logged.
@@ -428,9 +472,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The flag is written on each click, so a change takes effect at once and
-						// the OK button only dismisses the dialog.
+						// The flag is written and saved on each click, so a change takes effect at
+						// once, survives a restart of the app, and the OK button only dismisses
+						// the dialog.
 						AppConstant.IS_REC_VIDEO = toggleButton1.isChecked();
+						saveRecVideoSetting(AppConstant.IS_REC_VIDEO);
 						
 					}
 				});
